When one of the ROP exception classes already exists in the exception package, the refactoring only reuses it if its formatted source is identical to what would be generated. A class that a developer has since documented, given a comment or reformatted in a way the formatter does not undo is reported as a failed "resource already exists" precondition, which blocks the refactoring even though the class works perfectly well. Existing exceptions that still have the shape the generated code relies on should be reused, with a warning instead of a failure. Genuinely incompatible files must still fail as they do today.

Today `createException` builds the exception source as one string and looks up the compilation unit named after the exception. If the unit does not exist, it returns a `CreateCompilationUnitChange`. If it exists, it formats both the generated source and the existing source with `ASTUtil.format` and compares the strings. Equal strings lead to an info entry and a `NullChange`. Anything else leads to `preconditions.add(Precondition.Code.TE_RESOURCE_ALREADY_EXISTS, ...)` and a `NullChange` that says the resource already exists. The refactoring creates the three exceptions through `create()`, and the caller adds that composite to its own changes, so a failed precondition here probably stops the whole refactoring.

Exact textual equality is too strict for this job. The formatter normalises layout, but it probably keeps comments and Javadoc, and it certainly keeps extra members, a different order of the two constructors, or a parameter named `message` instead of `msg`. Take an existing `RoleNotPresentException` that matches the generated class except for a Javadoc comment on the class. The formatted strings differ, so today the refactoring records a failed precondition. Nothing about that class would stop the generated role code from compiling. All the rest of the generated code needs is a public class with the expected name, a `RuntimeException` superclass (callers rely on it being unchecked), and public constructors taking `String` and `String, Exception`.

I therefore want a second test after the textual one: a structural check through the Java model. The textual check stays first. Identical files keep their current quiet info message, and a structural check cannot misjudge a file that is byte-for-byte what we would write anyway. Only when the text differs do I ask whether the unit declares a compatible type. If it does, the result is a `NullChange` plus `status.addWarning`, so the user learns that a hand-modified class is being reused. If it does not, the existing precondition path runs unchanged, with the same code and the same message.

There is another option: strip comments before comparing, or compare ASTs. That would still reject a class with an extra field or a different parameter name, and it ties correctness to details of `ASTUtil.format` that I would rather not depend on. The model API on `IType` and `IMethod` answers the real question directly, which is whether the members we call exist and are reachable.

For the structural check I use `create.getType(name)`. It must exist, be a class (`isClass`) and be public (`Flags.isPublic(type.getFlags())`), because generated code in other packages instantiates it. The superclass comes from `getSuperclassName()`. For source types this is the name as written, so it can be `RuntimeException` or `java.lang.RuntimeException`, and it can be null when there is no extends clause. I reduce it with `Signature.getSimpleName` after a null check. The constructors are the subtle part. Parameter types of source methods are unresolved signatures such as `QString;` or `Qjava.lang.String;`. Looking them up with `getMethod` and fixed signatures would miss the qualified spelling. Instead I iterate `getMethods()`, keep public constructors with the right arity, and compare `Signature.getSimpleName(Signature.toString(sig))` against the expected simple names. The expected lists live in two small constant arrays, one with `String` and one with `String, Exception`.

Edge cases. A unit that exists but declares no type of that name, for example a renamed class left in an old file, fails `type.exists()` and so goes down the precondition path. A class extending `IllegalStateException` is rejected even though it is unchecked, because the check compares against `RuntimeException` by simple name only. That is deliberately conservative. A constructor taking `Throwable` instead of `Exception` would accept every argument the generated code passes, but I keep the check to the shape the generator produces rather than reasoning about assignability from unresolved names. A private or package-private constructor does not count. Comparing simple names means a user type that happens to be called `String` in that package would fool the check. That is unlikely enough in an exceptions package to accept.

The model calls that can fail throw `JavaModelException`, a `CoreException`, and `createException` already declares `CoreException`, so no new error handling is needed. The new imports are `Flags`, `IMethod` and `Signature` from `org.eclipse.jdt.core`, a library the file already uses.

The header comment says a differing file is recorded as a failed precondition. That becomes false, so I reword it to describe the compatible case and its warning. The comment above the source string still holds. I extend it to say that the textual match is only the first attempt.

Two examples. With an existing exception file whose only difference is a class Javadoc, the present lines give a `TE_RESOURCE_ALREADY_EXISTS` precondition and a "Cannot create ... Resource already exists." `NullChange`. The new lines give a warning "Using existing <path>, which differs from the generated source but is compatible." and a `NullChange` "Using existing <path>". With an existing file declaring `extends Exception`, both versions give the precondition and the "Cannot create" change. The composite returned by `create()` keeps the same entries in the same order in every case. Only the kind of status entry changes for compatible files.

Tests should cover an identical file (info, no warning), a documented file (warning, no precondition), a file using `java.lang.String` and `java.lang.RuntimeException` (warning), a file missing the cause constructor, a file with a private constructor, and a file with the wrong superclass. Each of the last three should still add the precondition.

@@ -2,18 +2,23 @@
  * Produces the change that adds the three runtime exception classes named in Names to the
  * configured exception package. create puts a package creation, when the package is missing, and
  * one entry per exception into a composite change. An existing exception file is reused when its
- * formatted source matches the generated one. A differing file is recorded as a failed
+ * formatted source matches the generated one. A differing file is still reused, with a warning,
+ * when it declares a public RuntimeException subclass of the expected name with public (String)
+ * and (String, Exception) constructors. Any other differing file is recorded as a failed
  * precondition and replaced by a no-op change, so the composite is still returned.
  */
 package org.alvinex.irop.common.creators;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.internal.corext.refactoring.changes.CreateCompilationUnitChange;
 import org.eclipse.jdt.internal.corext.refactoring.changes.CreatePackageChange;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -27,6 +32,10 @@
 
 @SuppressWarnings("restriction")
 public class ExceptionCreator extends AbstractCreator {
+	// Simple names of the constructor parameters the generated code relies on.
+	private static final String[] MESSAGE_PARAMETERS = { "String" };
+	private static final String[] CAUSE_PARAMETERS = { "String", "Exception" };
+	
 	private IPackageFragment pkg;
 	private RefactoringStatus status;
 	private Preconditions preconditions;
@@ -62,7 +71,8 @@
 
 	private Change createException(String name) throws CoreException {
 		// Source is built on one line. Formatting both sides before the comparison lets an earlier
-		// generated copy match despite layout.
+		// generated copy match despite layout. When the text differs, the existing type is checked
+		// structurally before the file is rejected.
 		String source =
 			"package " + pkg.getElementName() + ";" +
 			"public class " + name + " extends RuntimeException {" +
@@ -79,6 +89,10 @@
 			if (ASTUtil.format(source).equals(ASTUtil.format(create.getSource()))) {
 				status.addInfo("Using existing " + create.getPath().toOSString() + ".");
 				return new NullChange("Using existing " + create.getPath().toOSString());
+			} else if (isCompatible(create, name)) {
+				status.addWarning("Using existing " + create.getPath().toOSString()
+						+ ", which differs from the generated source but is compatible.");
+				return new NullChange("Using existing " + create.getPath().toOSString());
 			} else {
 				// Reported through preconditions instead of thrown, so the remaining exceptions
 				// are still processed.
@@ -88,4 +102,44 @@
 			}
 		}
 	}
+
+	// An existing exception is compatible when it declares a public class of the expected name
+	// extending RuntimeException with both public constructors the generated code calls.
+	private boolean isCompatible(ICompilationUnit unit, String name) throws CoreException {
+		IType type = unit.getType(name);
+		if (!type.exists() || !type.isClass() || !Flags.isPublic(type.getFlags())) {
+			return false;
+		}
+		String superclass = type.getSuperclassName();
+		if (superclass == null || !"RuntimeException".equals(Signature.getSimpleName(superclass))) {
+			return false;
+		}
+		return hasConstructor(type, MESSAGE_PARAMETERS) && hasConstructor(type, CAUSE_PARAMETERS);
+	}
+
+	// Source types carry unresolved signatures such as QString; or Qjava.lang.String;, so the
+	// parameters are compared by simple name.
+	private boolean hasConstructor(IType type, String[] parameterNames) throws CoreException {
+		for (IMethod method : type.getMethods()) {
+			if (!method.isConstructor() || !Flags.isPublic(method.getFlags())) {
+				continue;
+			}
+			String[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length != parameterNames.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < parameterTypes.length; i++) {
+				String simpleName = Signature.getSimpleName(Signature.toString(parameterTypes[i]));
+				if (!parameterNames[i].equals(simpleName)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
